The spacing sizes spacingXs, spacingS, spacingM, spacingL and spacingXl form an ordered scale (4, 8, 12, 16, 24), but nothing here treats them as one. A screen that wants "one step tighter when compact" has to hard-code the pair of names it switches between, and those pairs drift apart from screen to screen. Screens should be able to read a spacing by its step, find the step of a size they already use, and move up or down the scale without running off either end. The existing constants must keep their names and values.

Today the class is a flat list of float constants. The spacing aliases stand on separate lines: spacingXs is Dp4, spacingS is Dp8, spacingM is Dp12, spacingL is Dp16 and spacingXl is Dp24. Read in that order they are plainly a five-step scale, yet nothing in the class records the order. The only behaviour the class has is hairlineWidth(), which returns Dp1 / 2, and getDp1().

I know how screens use these sizes. The mode picker switches with compact ? spacingM : spacingXl, and it sizes a dot with dotMode == selected ? spacingS : spacingXs. Each of those expressions hides a relation: one step down, or two steps down, the scale. Every screen has to pick such pairs by hand, so "the compact version of this spacing" can mean something different on each screen. The missing piece is an ordered view of the scale with a way to step along it.

I want three small operations. The first reads the spacing at a step index. The second finds the step of a given size. The third shifts a size by a number of steps. A step count completes the set, so callers can loop over the scale without repeating its length. All four stay beside hairlineWidth() at the end of the class, since that is where its behaviour other than getDp1() already lives.

The scale itself needs to be stored somewhere. A public array would let any caller overwrite a step at runtime, and every screen would then see the change. So I keep it as a private static final float array built from the five aliases. Those aliases are compile-time constants, so the array's initialiser sees their final values no matter where it sits. I place it right after titleLargeSize, next to the aliases it copies. I do not add an enum or a second set of named constants, because either would only repeat values the aliases already hold. I also leave out spacingWide (44), which is a bar height more than a spacing step.

Out-of-range steps need care. spacing(int) clamps: any negative step gives spacingXs, and any step at or past the length gives spacingXl. That way a screen that steps down twice from spacingS gets 4 rather than an exception. The step lookup returns the largest scale value that is not larger than the size. It starts at step 0 and moves up while size >= SPACING_SCALE[i]. So sizes below 4, negative sizes and NaN all land on step 0, because every comparison with NaN is false. The shift adds the step count in long arithmetic before clamping. Without that, a call like shift by Integer.MAX_VALUE from step 1 would wrap around to a negative int and clamp to the bottom instead of the top.

A few examples show the effect. Today the mode picker chooses spacingM, which is 12, for compact and spacingXl, which is 24, otherwise. With the new methods, shifting spacingXl by -2 finds step 4, moves to step 2 and gives 12, the same value written as a relation. Shifting 20, which is not on the scale, by +1 finds step 3 (16) and returns 24. Shifting spacingMedium, which is 6, by +1 finds step 0 and returns 8. spacing(-3) gives 4 and spacing(9) gives 24.

spacingMedium is a trap worth writing down. Its name suggests the middle of the scale, but its value is 6, between spacingXs and spacingS. I do not rename or move it, because other code reads it under that name and value. Instead I add a comment on the spacing aliases that lists the five scale members with their values and says spacingMedium is not a step. The class header comment also gains a sentence about the scale, so it still describes everything the class holds.

Nothing existing changes. No constant is renamed or given a new value, and hairlineWidth() and getDp1() stay as they are. The new array is private, so the class's public surface grows only by the four methods. Every current read of trackStroke, PaletteSize, titleLargeSize, spacingL and the rest compiles and yields the same number.

A test should pin down a few things. spacingStepCount() is 5. spacing(0) through spacing(4) return 4, 8, 12, 16 and 24 in that order. spacing(-1) and spacing(5) clamp to 4 and 24. spacingStep maps each scale value to its own index, maps 20 to 3, and maps 0, -1 and NaN to 0. shiftSpacing(spacingXl, -2) equals spacingM, and shiftSpacing(spacingS, Integer.MAX_VALUE) equals spacingXl, which checks the overflow guard.

Screens are not moved over to the new methods here. Their ternaries keep working, and adopting the scale can happen one screen at a time. The change only makes the scale a real, readable thing in the class that owns the sizes.

@@ -1,6 +1,8 @@
 /*
  * Holds dimension constants as plain floats named after their dp value, plus a few aliases that
- * copy an earlier constant and one sp text size.
+ * copy an earlier constant and one sp text size. The spacingXs to spacingXl aliases also form an
+ * ordered spacing scale that can be read by step and stepped up or down, so screens can derive a
+ * tighter or looser spacing from the one they already use.
  */
 package app.theme2;
 
@@ -94,6 +96,8 @@
 	public final static float Dp360 = 360;
 
 	// The sizes under the names the screens read.
+	// spacingXs, spacingS, spacingM, spacingL and spacingXl are the steps of the spacing scale, in that
+	// order (4, 8, 12, 16 and 24). spacingMedium is 6 and is not a step of the scale despite its name.
 	public final static float spacingXs = Dp4, DotSize = Dp4, tickSize = Dp2, thumbOffset = Dp2;
 	public final static float spacingS = Dp8, SpacingSmall = Dp8, spacingSmall = Dp8, rowSpacing = Dp8, topBarSpacing = Dp8;
 	public final static float spacingMedium = Dp6, DotSpacing = Dp6, DotSizeSelected = Dp6, ChipPaddingVertical = Dp6;
@@ -120,7 +124,63 @@
 	public final static float cardMaxWidth = Dp280, panelMaxWidth = Dp340, panelMaxHeight = Dp390;
 	public final static long titleLargeSize = Sp27;
 
+	/**
+	 * The spacing scale from smallest to largest step. Kept private so that callers cannot change
+	 * the steps; read it through spacing(int) and spacingStepCount().
+	 */
+	private final static float[] SPACING_SCALE = { spacingXs, spacingS, spacingM, spacingL, spacingXl };
+
 	public static float hairlineWidth() {
 		return Dp1 / 2;
 	}
+
+	/**
+	 * Returns the number of steps in the spacing scale.
+	 */
+	public static int spacingStepCount() {
+		return SPACING_SCALE.length;
+	}
+
+	/**
+	 * Returns the spacing at the given step of the scale. Steps below 0 give spacingXs and steps
+	 * past the last one give spacingXl.
+	 */
+	public static float spacing(int step) {
+		if (step < 0) {
+			return SPACING_SCALE[0];
+		}
+		if (step >= SPACING_SCALE.length) {
+			return SPACING_SCALE[SPACING_SCALE.length - 1];
+		}
+		return SPACING_SCALE[step];
+	}
+
+	/**
+	 * Returns the step of the largest scale value that is not larger than size. Sizes below
+	 * spacingXs, and NaN, give step 0.
+	 */
+	public static int spacingStep(float size) {
+		int step = 0;
+		for (int i = 1; i < SPACING_SCALE.length; i++) {
+			if (size >= SPACING_SCALE[i]) {
+				step = i;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Moves size the given number of steps along the spacing scale, negative steps making it
+	 * smaller. A size between two steps starts from the lower one, and the result stays within
+	 * spacingXs and spacingXl.
+	 */
+	public static float shiftSpacing(float size, int steps) {
+		long target = (long) spacingStep(size) + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= SPACING_SCALE.length) {
+			target = SPACING_SCALE.length - 1;
+		}
+		return SPACING_SCALE[(int) target];
+	}
 }
